The lifecycle methods of the search fragment base class mix their own sequencing with inline setup. onCreate computes the screen values in the middle of its body, and onViewCreated builds and configures the presenter between the subclass hooks. This makes the fixed hook order hard to see. The lifecycle methods should read as a short sequence of named steps, with the same order and results as today.

onCreate currently does two kinds of work in one flat block. It converts 16 dp to pixels through DensityUtil, reads the DisplayMetrics and copies density, heightPixels and widthPixels into the fields. After that, it grabs the activity and builds the LoadingDialog. Between prepareView and setUpViews it constructs a SearchResultPresenter with a fresh ProductSearchModel and calls setCollapsed(false) on it, with a comment explaining that this replaces anything set through setPresenter. The class comment says the point of this base class is to fix the order of subclass hooks. The inline setup makes that order harder to check than it needs to be.

I want each lifecycle method to read as its sequence and nothing else. I'll pull the display work into a private initDisplayValues method and the presenter construction into a private initPresenter method. Both stay private on purpose. Subclasses already have prepareView and setUpViews as extension points. A protected factory would quietly add a new override point, and that is more than a refactor. I also keep initPresenter assigning the field itself rather than returning a new instance. Today the field is set before setCollapsed runs. If setCollapsed or the presenter's constructor calls back into the view, for example through setPresenter, which is a common pattern in this kind of contract, the field must already hold the new presenter. That is probably harmless either way, but copying the exact order is cheaper than checking.

Order is the main thing to preserve. In onCreate, the dp2px call still runs first, then the metrics read, then getActivity, then the dialog. The only difference is that the first two now sit inside a helper called at the same point. In onViewCreated, the presenter still gets built after prepareView and before setUpViews, initViews and initData. The comment about replacing an earlier setPresenter moves onto the helper, where it describes that helper's body. The field comment saying the presenter is created in onViewCreated after prepareView stays true. Subclasses such as the new-list fragment override getLayoutId, setUpViews, initViews, initData and onCreateView. They don't touch either helper, so they compile and behave as before.

As an example, take a display reporting 1080 by 2340 pixels at density 3.0. Today screenWidth ends up 1080, screenHeight 2340 and density 3.0, and defaultPaddingPx is whatever DensityUtil returns for 16f. After the change the same calls run with the same arguments, so the four fields get identical values. For the presenter, a subclass whose prepareView leaves presenter null still sees null there, and setUpViews still sees a SearchResultPresenter with collapsed false.

A test should pin down the hook order. A subclass that records calls should see prepareView with a null presenter, then setUpViews, initViews and initData with a non-null one, and a presenter passed to setPresenter before the view is created should be replaced. A second check can confirm that the screen fields match the resources' display metrics after onCreate.

@@ -88,13 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initDisplayValues();
+        activity = getActivity();
+        loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Fills the default padding, density and screen sizes from the current display.
+     */
+    private void initDisplayValues() {
         defaultPaddingPx = DensityUtil.dp2px(context, 16f);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         density = metrics.density;
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
-        activity = getActivity();
-        loadingDialog = new LoadingDialog(context);
     }
 
     @Nullable
@@ -111,13 +118,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareView();
-        // Each view creation builds a new presenter, replacing any presenter set earlier through
-        // setPresenter.
-        presenter = new SearchResultPresenter(context, this, new ProductSearchModel(context));
-        presenter.setCollapsed(false);
+        initPresenter();
         setUpViews();
         initViews();
         initData();
+    }
+
+    /**
+     * Each view creation builds a new presenter with collapsed set to false, replacing any
+     * presenter set earlier through setPresenter.
+     */
+    private void initPresenter() {
+        presenter = new SearchResultPresenter(context, this, new ProductSearchModel(context));
+        presenter.setCollapsed(false);
     }
 
     protected abstract int getLayoutId();
